Looking up a port role by its one-letter description gives a separate instance from the full-name one. For example, "I" resolves to a different object than Initiator, even though both carry code 2. Code that compares roles by identity against None, Target, Initiator or Both therefore misses any role that was resolved from a one-letter description. There is also no direct way to get from one form of a role to its partner, or to get the one-letter form from a numeric code.

Please make it possible to:
- normalise any role or description to its full-name form,
- reach the one-letter form by code,
- move between the two forms of a role.

The class registers eight instances in one list. There are four full-name ones (None, Target, Initiator, Both) and four one-letter ones (N, T, I, B), and each pair shares a code from 0 to 3. getEnum(int) walks the list in declaration order and returns the first match, so it always yields the full-name instance. getEnum(String, boolean) walks the same list and matches on description, so it returns whichever instance has that exact text. The two forms are distinct objects with nothing tying them together beyond the shared integer.

That matters because elsewhere in the program roles are compared by identity. The server command checks whether a remote port's role enum is == Initiator or == Both. Today that works because every port object builds its role through getEnum(int), which never returns a one-letter instance. But anyone who resolves a role from text, such as "I" typed on a command line or read from a config value, gets the I instance, and I == Initiator is false. Nothing in the class offers a way to normalise that result. The only workaround is getEnum(x.getValue()), which is the sort of trick each caller would have to rediscover.

The reverse direction is missing too. The javadoc on getEnum(int) says plainly that T is reached only through a description lookup. Code that holds a numeric role and wants the compact label has to hard-code "T" or write its own scan of getIterator().

I want to fill these gaps without disturbing what exists. I plan three instance methods:
- isShortForm, which says whether an instance is one of the one-letter ones.
- getFullForm, which returns the full-name instance with the same code.
- getShortForm, which returns the one-letter instance with the same code.

On the static side, I plan getShortEnum(int), the counterpart of getEnum(int) for the one-letter form, and getFullEnum(String, boolean) with a single-argument overload. These resolve a description and then normalise it to the full-name instance. The overload pair mirrors the existing getEnum(String, boolean) and getEnum(String), including the default of case-insensitive matching, so the new lookup reads like the old one.

Another option the code suggests is linking the pairs in the constructor, giving each instance a reference to its partner. That runs into ordering: the full-name instances are constructed before their one-letter partners exist, so the link would have to be patched after the fact. It would also add mutable state to what are effectively constants. Scanning the registry is what every lookup here already does, and with eight entries the cost is irrelevant. So getFullForm simply delegates to getEnum(getValue()), which already returns the first, full-name match. getShortEnum scans for a matching code on an instance where isShortForm is true.

For isShortForm I test whether the description has length 1. That matches exactly the four one-letter instances and none of the full names. It relies on the descriptions in this file rather than on extra fields. The header comment describes the one-letter forms by exactly that property, so the rule is consistent with how the class documents itself.

Some examples, current versus new behaviour:
- getEnum("I") returns I today and still does; getFullEnum("I") returns Initiator, so a following == Initiator check succeeds.
- getFullEnum("initiator") also gives Initiator, because matching is case-insensitive by default and the full name is found first.
- getShortEnum(3) gives B, and Both.getShortForm() gives B.
- B.getFullForm() gives Both, and Target.getFullForm() gives Target itself.
- For an unknown code such as getShortEnum(7), or an unknown description such as getFullEnum("X"), the result is null, matching how getEnum already signals a miss; getFullEnum checks for null before normalising, so it cannot throw.

Nothing existing changes behaviour. getEnum(int), both getEnum(String) variants, getIterator and getCount keep their code, and the registry still holds eight entries in the same order. Every port object that calls getEnum(getPRole()) or a similar method gets exactly what it gets today. The filters that use Initiator.getValue() and the others are untouched.

Two comments need mending. The header should mention that each instance can reach its partner form and that description lookups can be normalised to the full-name form. The javadoc on getEnum(int) claims T is reachable only through a description lookup, which becomes false once getShortEnum and getShortForm exist, so it should point at those.

A test should cover:
- getFullForm and getShortForm round-trip for all four codes, including that each returns itself for its own kind;
- isShortForm is true for exactly N, T, I and B;
- getFullEnum normalises both "T" and "target" to the identical Target object;
- the null cases for out-of-range codes and unknown descriptions;
- getEnum(1) still returns Target and getCount still returns 8.

@@ -1,7 +1,9 @@
 /*
  * Maps port role codes 0 to 3 to names, registering each code twice: once with a full description
  * and once with a one-letter one. Lookups scan the registry in declaration order, so by code they
- * always hit the full-name form first, while by description either form can be found.
+ * always hit the full-name form first, while by description either form can be found. Each
+ * instance can reach its partner form, and description lookups can be normalised to the full-name
+ * form so results compare with == against None, Target, Initiator and Both.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -37,14 +39,47 @@
 	}
 
 	/**
+	 * True for the one-letter instances N, T, I and B.
+	 */
+	public boolean isShortForm() {
+		return getDescription().length() == 1;
+	}
+
+	/**
+	 * Returns the full-name instance with this code; for a full-name instance that is itself.
+	 */
+	public PortRoleEnum getFullForm() {
+		return getEnum(getValue());
+	}
+
+	/**
+	 * Returns the one-letter instance with this code; for a one-letter instance that is itself.
+	 */
+	public PortRoleEnum getShortForm() {
+		return getShortEnum(getValue());
+	}
+
+	/**
 	 * Returns the first registered instance with the code, so getEnum(1) gives Target, never T; T
-	 * is reached only through a description lookup.
+	 * is reached through a description lookup, getShortEnum or getShortForm.
 	 */
 	public static PortRoleEnum getEnum(int value) {
 		Iterator<PortRoleEnum> iterator = PortRoleEnum.getIterator();
 		while(iterator.hasNext()) {
 			PortRoleEnum pre = iterator.next();
 			if(pre.getValue()==value) return pre;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one-letter instance registered with the code, so getShortEnum(1) gives T.
+	 */
+	public static PortRoleEnum getShortEnum(int value) {
+		Iterator<PortRoleEnum> iterator = PortRoleEnum.getIterator();
+		while(iterator.hasNext()) {
+			PortRoleEnum pre = iterator.next();
+			if(pre.getValue()==value && pre.isShortForm()) return pre;
 		}
 		return null;
 	}
@@ -66,6 +101,19 @@
 		return getEnum(description, false);
 	}
 
+	/**
+	 * Looks up by description like getEnum, but always returns the full-name instance, so "I" and
+	 * "Initiator" both give Initiator.
+	 */
+	public static PortRoleEnum getFullEnum(String description, boolean exact) {
+		PortRoleEnum pre = getEnum(description, exact);
+		return pre == null ? null : pre.getFullForm();
+	}
+
+	public static PortRoleEnum getFullEnum(String description) {
+		return getFullEnum(description, false);
+	}
+
 	public static Iterator<PortRoleEnum> getIterator() {
 		return _allEnums.iterator();
 	}
